Every filter chip offers removal: it always shows the close icon, and a click anywhere on it removes the record from the view model. A screen that sets a condition the user must not drop cannot show it with these chips without also inviting its removal. Let the code that creates the chips decide, per record, whether that record can be removed. A record that cannot be removed should appear as plain text, with no close icon, no reaction to clicks and balanced side padding. Existing callers must keep today's look and behaviour without changing anything.

At present `Content` treats every record the same way. It reads `items[index]`, draws a white rounded `Row`, puts `filterText` in it, and then always draws the close icon. The row carries `filterCriteriaThrottleClick`, whose first argument is the literal `true`, so the `enable` parameter exists but no record can ever turn it off. Any click on the chip ends in `viewModel.removeFilterOneItem(recordBean)`.

That is right for conditions the user picked, but it leaves no way to show a condition that the screen itself imposes. The screen can either leave the record out of `items`, in which case the user does not see why the results are narrowed, or include it and let one tap remove it. Because the whole chip is the click target, hiding the icon alone would not be enough: a tap on the text would still remove the record.

The decision has to be made per record, because fixed and removable conditions can sit in the same list. I therefore add a third constructor parameter, `isRemovable`, a function from `FilterCriteriaBean` to `Boolean`. A single Boolean for the whole `FilterItemContent` would be simpler, but it would force a screen to split one list into two. A flag on `FilterCriteriaBean` is the other candidate. I reject it because that type is probably shared with other screens, and whether a condition is fixed depends on the screen showing it more than on the condition itself.

The parameter comes last and defaults to `{ true }`. A caller that passes only `items` and `viewModel` still compiles, and each of its records is accepted. For those records the row keeps its 2.dp end padding, the icon is drawn at 14.dp with the same content description, and the click is attached with the same arguments, including the interval of 100.

Inside `Content` I evaluate the function once, right after the record is looked up, and keep the result in `removable`. The padding, the click and the icon all use that one value, so a chip cannot end up with an icon that does nothing or with a hidden click and no icon. The call happens during composition, so if the function reads Compose state, a change of that state recomposes the chip and all three follow together.

For the click, I could simply pass `enable = false` on to `onThrottleClick`. That function probably hands the flag to a clickable modifier, which would leave a disabled click action on the chip, and a screen reader could then announce a fixed condition as a disabled control. The helper instead returns the receiver modifier unchanged when `enable` is false. The chip then carries no click handling of its own, and this holds however `onThrottleClick` treats the flag.

Take a record whose `filterText` is `报废车`. Under the present lines it always gets end padding of 2.dp and a close icon described as `删除报废车筛选项`, and a click calls `removeFilterOneItem` with that record. Under the new lines the result is identical when `isRemovable` returns true for it. When the function returns false, the row holds only the text `报废车`, the end padding is 5.dp, no deletion description exists, and a click on the chip never reaches the view model.

The padding needs its own treatment because the current values are uneven: 5.dp at the start and 2.dp at the end. That presumably suits a chip that ends in an icon, but without the icon the text would sit closer to the right edge than to the left. Using 5.dp at the end for a fixed record matches the start. The height of 23.dp and the vertical centring apply to both kinds, so fixed and removable chips line up when mixed.

This option controls only what the chip offers. It does not make the view model refuse a removal, so an action elsewhere that clears all filters would probably still drop a fixed record, and a screen using the option has to check that for itself. The file's opening comment says that a click anywhere removes the record, and the comment in the row describes the icon as if it were always there. Both would become false for fixed records, so I reword them, and the helper's comment now explains the case without a click.

A Compose UI test should use a list of two records and an `isRemovable` that rejects one of them. It should check that the rejected record's text is displayed, that no node carries its deletion description, and that its chip has no click action. The accepted record should still show its icon, and clicking on its text, not just on the icon, should remove that record. A second case should leave `isRemovable` out and check that both records can be removed, which pins down the default.

@@ -1,7 +1,8 @@
 /*
- * Draws one white rounded chip per filter record, showing the record's text followed by a close
- * icon. A click anywhere on the chip, not only on the icon, removes that record through
- * viewModel.removeFilterOneItem, with 100 passed as the interval to onThrottleClick. Records are
+ * Draws one white rounded chip per filter record, showing the record's text. A record that
+ * isRemovable accepts also gets a close icon, and a click anywhere on its chip, not only on the
+ * icon, removes that record through viewModel.removeFilterOneItem, with 100 passed as the interval
+ * to onThrottleClick. A record it rejects is plain text with no icon and no click. Records are
  * read by index, so items must be the same list the lazy list was sized from.
  */
 package com.evsatix.auction.compose.ui.auction.scrap
@@ -34,10 +35,15 @@
 /**
  * 名称：FilterItemContent
  * 描述：过滤条件
+ *
+ * @param isRemovable decides per record whether its chip offers removal. It is called during
+ * composition and only affects the chip: the view model itself does not refuse a removal because
+ * of it. By default every record can be removed.
  */
 class FilterItemContent(
     private val items:List<FilterCriteriaBean>,
-    private val viewModel:ScrapCarTotalFilterViewModel
+    private val viewModel:ScrapCarTotalFilterViewModel,
+    private val isRemovable:(FilterCriteriaBean) -> Boolean = { true }
 ) {
     /**
      * Looks up the record by index with no bounds check, so an index outside items throws. The
@@ -47,14 +53,17 @@
     fun LazyItemScope.Content(index:Int) {
         //过滤条件
         val _recordBean = items[index]
+        // Padding, click and close icon all follow this one answer, so they cannot disagree.
+        val removable = isRemovable(_recordBean)
         //记录
         Row(
             modifier = Modifier
                 .background(colorFFFFFFFF, RoundedCornerShape(2.dp))
                 .height(23.dp)
-                .padding(start = 5.dp, end = 2.dp)
+                // Without the icon the text needs the same space at the end as at the start.
+                .padding(start = 5.dp, end = if (removable) 2.dp else 5.dp)
                 .filterCriteriaThrottleClick(
-                    true,
+                    removable,
                     null,
                     null,
                     100,
@@ -64,25 +73,31 @@
             ,horizontalArrangement = Arrangement.Start
             ,verticalAlignment = Alignment.CenterVertically
         ){
-            // The close icon has no click handler of its own, because the row's click does the
-            // removal. Its content description names the record that click removes.
             Text(
                 text = _recordBean.filterText,
                 color = colorFF303133,
                 fontSize = fontSize12
             )
-            //关闭
-            Image(
-                painter = painterResource(R.drawable.icon_close_666666),
-                contentDescription = "删除${_recordBean.filterText}筛选项",
-                modifier = Modifier
-                    .size(14.dp)
-            )
+            // Only a removable record shows the close icon. The icon has no click handler of its
+            // own, because the row's click does the removal. Its content description names the
+            // record that click removes.
+            if (removable) {
+                //关闭
+                Image(
+                    painter = painterResource(R.drawable.icon_close_666666),
+                    contentDescription = "删除${_recordBean.filterText}筛选项",
+                    modifier = Modifier
+                        .size(14.dp)
+                )
+            }
         }
     }
 }
 
-/** The record chip's throttled click: removes that filter record from the view model. */
+/**
+ * The record chip's throttled click: removes that filter record from the view model. When enable is
+ * false no click handler is attached at all, so the chip is plain content, not a disabled control.
+ */
 private fun Modifier.filterCriteriaThrottleClick(
     enable: Boolean,
     onClickLabel: String?,
@@ -90,4 +105,8 @@
     time: Long,
     viewModel: ScrapCarTotalFilterViewModel,
     recordBean: FilterCriteriaBean
-): Modifier = onThrottleClick(time, enable, onClickLabel, role) { viewModel.removeFilterOneItem(recordBean) }
+): Modifier = if (enable) {
+    onThrottleClick(time, enable, onClickLabel, role) { viewModel.removeFilterOneItem(recordBean) }
+} else {
+    this
+}
